The start tests leave several of their own claims unproven. The Fabric start claims its values replace what the NeoForge test left behind, but the NeoForge test already turns modded poses back on. So the check that they are on passes whether or not the new file was read. The NeoForge test says keepModdedPoses = false stays in the rewritten file but never reads the file for it. Nothing checks that each start keeps to its own config file. Nothing checks that a second world join starts clean and can still report parts after a disconnect.

Today the first test starts NeoForge over a hand-written file with transitionMillis = 5000 and keepModdedPoses = false. It checks that transitionMillis reads back as 1000 and that keepModdedPoses reads back as false. It reads the file only for "transitionMillis = 1000". Its comment says the rewrite keeps keepModdedPoses = false as written, but only the value in memory is checked, not the text of the file. A rewrite that dropped the key, or wrote it back as true, would pass as long as the load happened first. I want the file itself read once into a local and checked for three things. It must hold "transitionMillis = 1000", no longer hold "transitionMillis = 5000", and still hold "keepModdedPoses = false".

The larger gap is in the Fabric test. It ends with assertTrue(PriraRoConfig.keepModdedPoses()) to show that the new file's defaults were loaded. Just before it, though, the first test calls TestSettings.keepModdedPoses(true) so its drivenArms checks run with modded poses on. When the Fabric test begins, keepModdedPoses is therefore already true. That assertion cannot tell a Fabric start that loaded the new file from one that never touched the config. Only the transitionMillis check, 1000 before and 250 after, proves anything about the load.

The fix is to move the value away from the default before the Fabric start. I call TestSettings.keepModdedPoses(false) right after pointing standin.gameDir at the fresh directory. After that, the only way for keepModdedPoses to read true again is for the Fabric start to load the default from the file it creates. As an example, take a Fabric start that skips loading. Today it leaves transitionMillis at 1000, which fails the 250 check, but it also leaves keepModdedPoses at true, which passes. With the new line it leaves keepModdedPoses at false, so both checks fail, as they should. I use TestSettings rather than a hand-written file because this test is about a directory with no config file.

I also sharpen the checks on the created file. It already has to contain a comment, "transitionMillis = 250" and "[notEnoughAnimations]". I add "[animations]" and "keepModdedPoses = true". The first test wrote both keys under an [animations] table and NeoForge read them from there. So the section name and the key format are already fixed by this file, and the Fabric file has to agree with them or the two loaders would not share one format.

The header says each start points standin.gameDir at a new temporary directory so that it meets its own config file. Nothing checks that separation. If the Fabric start wrote into a path cached from the first start, the test would still pass, and it would quietly overwrite the NeoForge file. To catch that, I keep the path of the NeoForge config in a static field, set in the first test right after the property changes. The Fabric test then checks three things. The two paths differ. The old file still holds "transitionMillis = 1000". It still holds "keepModdedPoses = false", which means the Fabric defaults did not spill into it.

A static field is the natural choice here. JUnit makes a new instance per test method by default, and the class already relies on ordering through @TestMethodOrder. The alternative, recomputing the old path from a saved property value, repeats the path logic that configFile() already owns. For the comparison I use assertNotEquals, which needs a new static import. I place it next to the other Assertions imports in alphabetical order.

On the world side, the third test joins, reports the head as driven, disconnects and checks that the parts are gone. It never checks that a freshly joined player starts with no parts. That is the precondition that makes the final assertFalse meaningful rather than trivially true. I add assertFalse(ExternalAnimationParts.hasParts(player)) before the report.

What is still missing is the case after a disconnect. Clearing caches on leave is only useful if the next join works normally. It should start with nothing reported and accept new reports. A disconnect handler that cleared the state and also left the API disabled would pass every check that exists today. So I add a fourth ordered test. It joins again with the same pack through TestClient.joinWithPack and takes the new player. It checks that no parts are reported, reports the head and checks that parts are now reported. It then disconnects and checks that they are cleared again. Because it runs last, it also reuses the container the first start set up, as the third test does. After it finishes the client is disconnected, just as the third test leaves it.

I do not compare the new player object with the one from the third test. joinWithPack may or may not build a new player entity. Whether it does is a detail of the test helper rather than of the mod, and pinning it would make the test fragile for no gain. The behaviour worth pinning is the reported-parts state, which is what ExternalAnimationParts.hasParts exposes.

A few comments become false or incomplete and need mending. The file header lists the sequence of tests and must now mention the second join and the check that the NeoForge file survives the Fabric start. The one-line class comment must mention rejoining a world. The comment in the Fabric test about values replacing what the NeoForge test left must also name the modded poses turned off just above. The comment in the first test about keepModdedPoses being kept as written becomes true in full once the file is read for it, so it can stay.

None of this loosens an existing check. Every current assertion remains: the defaults before any start, the corrected value, the configuration screen, the eight EMF variables, the drivenArms results, the created file's comment and the disconnect clearing. The tests only gain checks. They run in the same order, the first three keep their names, and the fourth takes Order(4).

A test pinned this way fails in several cases. It fails if the Fabric start stops loading its created file. It fails if either loader writes outside its own game directory. It fails if the NeoForge rewrite loses a valid value. It fails if leaving a world breaks reporting for the next join.

@@ -1,15 +1,18 @@
 /*
  * Runs first, in a fixed order: the config's built-in defaults before any start, a NeoForge start
  * over a file with an out-of-range value, a Fabric start in a new game directory, then a world
- * join and disconnect. Each start test points standin.gameDir at a new temporary directory before
- * starting, so it meets its own config file. The order matters because TestClient.startNeoForge
- * starts the mod only once and later tests reuse that container.
+ * join and disconnect, and a second join that has to begin with nothing left from the first.
+ * Each start test points standin.gameDir at a new temporary directory before starting, so it
+ * meets its own config file; the NeoForge file must still hold what that start wrote after the
+ * Fabric start. The order matters because TestClient.startNeoForge starts the mod only once and
+ * later tests reuse that container.
  */
 package com.priraro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.priraro.api.PriraRoApi;
@@ -38,10 +41,13 @@
 import standin.loader.Loaders;
 import traben.entity_model_features.EMFAnimationApi;
 
-/** Runs first: the settings before any start, then both loaders' starts and leaving a world. */
+/** Runs first: the settings before any start, then both loaders' starts, leaving and rejoining a world. */
 @Order(1)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StartTest {
+	/** The config file the NeoForge start read and rewrote, kept to check that later starts leave it alone. */
+	private static Path neoForgeConfigFile;
+
 	private static Path configFile() {
 		return FabricLoader.getInstance().getConfigDir().resolve("entity_player_compat-client.toml");
 	}
@@ -53,6 +59,7 @@
 		assertEquals(250, PriraRoConfig.transitionMillis());
 		assertTrue(PriraRoConfig.keepModdedPoses());
 		System.setProperty("standin.gameDir", Files.createTempDirectory("game").toString());
+		neoForgeConfigFile = configFile();
 		Files.createDirectories(configFile().getParent());
 		// 5000 is over the allowed range: after the start it reads back as 1000 and the file is
 		// rewritten with 1000, while keepModdedPoses = false is kept as written.
@@ -62,7 +69,10 @@
 
 		assertEquals(1000, PriraRoConfig.transitionMillis());
 		assertFalse(PriraRoConfig.keepModdedPoses());
-		assertTrue(Files.readString(configFile()).contains("transitionMillis = 1000"));
+		String file = Files.readString(configFile());
+		assertTrue(file.contains("transitionMillis = 1000"));
+		assertFalse(file.contains("transitionMillis = 5000"));
+		assertTrue(file.contains("keepModdedPoses = false"));
 		assertInstanceOf(ConfigurationScreen.class, Loaders.openModListScreen(container, null));
 		assertEquals(8, EMFAnimationApi.getRegisteredVariables().size());
 		// The file turned modded poses off; the drivenArms checks below are made with them on.
@@ -79,6 +89,9 @@
 	void fabricStartCreatesTheConfigFileWithItsDefaultsAndComments() throws Exception {
 		// A new game directory with no config file, so the Fabric start has to create it.
 		System.setProperty("standin.gameDir", Files.createTempDirectory("game").toString());
+		// The first test left modded poses on through TestSettings, so they are turned off here:
+		// only a load of the new file's default can turn them back on.
+		TestSettings.keepModdedPoses(false);
 
 		Loaders.startFabric();
 
@@ -86,9 +99,17 @@
 		assertTrue(file.contains("#Keep the vanilla head rotation while an animation mod drives other body parts."));
 		assertTrue(file.contains("transitionMillis = 250"));
 		assertTrue(file.contains("[notEnoughAnimations]"));
-		// The values loaded from the new file replace the 1000 left by the NeoForge test.
+		assertTrue(file.contains("[animations]"));
+		assertTrue(file.contains("keepModdedPoses = true"));
+		// The values loaded from the new file replace the 1000 left by the NeoForge test and the
+		// modded poses turned off above.
 		assertEquals(250, PriraRoConfig.transitionMillis());
 		assertTrue(PriraRoConfig.keepModdedPoses());
+		// The NeoForge file lives in the other game directory and keeps what that start wrote.
+		assertNotEquals(neoForgeConfigFile, configFile());
+		String neoForgeFile = Files.readString(neoForgeConfigFile);
+		assertTrue(neoForgeFile.contains("transitionMillis = 1000"));
+		assertTrue(neoForgeFile.contains("keepModdedPoses = false"));
 	}
 
 	@Test
@@ -97,6 +118,7 @@
 		// Comes after both starts, so joinWithPack reuses the container already started.
 		TestClient.joinWithPack("head.rx", 0.1F);
 		AbstractClientPlayer player = TestClient.player();
+		assertFalse(ExternalAnimationParts.hasParts(player));
 		PriraRoApi.reportDrivenParts(player, PriraRoApi.DrivenPart.HEAD);
 		assertTrue(ExternalAnimationParts.hasParts(player));
 
@@ -105,4 +127,21 @@
 
 		assertFalse(ExternalAnimationParts.hasParts(player));
 	}
+
+	@Test
+	@Order(4)
+	void joiningAgainAfterLeavingStartsCleanAndStillTakesReports() throws Exception {
+		// The world left by the test above is joined again: nothing is reported for the player yet.
+		TestClient.joinWithPack("head.rx", 0.1F);
+		AbstractClientPlayer player = TestClient.player();
+		assertFalse(ExternalAnimationParts.hasParts(player));
+
+		// Reporting still works after the caches were cleared, and leaving clears it once more.
+		PriraRoApi.reportDrivenParts(player, PriraRoApi.DrivenPart.HEAD);
+		assertTrue(ExternalAnimationParts.hasParts(player));
+
+		Minecraft.getInstance().disconnect();
+
+		assertFalse(ExternalAnimationParts.hasParts(player));
+	}
 }
